When an amount on a crew material line can't be read, the line total just turns into a dash. Nothing says whether the quantity, the price or total paid, or the delivery charge is at fault, so the user has to guess which one to fix. An amount that hasn't been entered yet looks exactly the same. Show a short message by the input whose text can't be used, and under a blank line total name the inputs it still needs. An empty price must not be flagged as an error. Calculated totals and rates stay as they are.

The form already knows when an input is unusable. `CrewMath.parseQty` and `CrewMath.parseCents` give null for text that does not parse, and the existing comment says that null blanks the line total. The trouble is that `qN`, `dcP` or `dcL`, and `dcN` all lead to the same place: `costN` or `dcN` is null, and `CrewSum` receives "—". By then the information about which input failed has been thrown away.

There are two different situations behind that dash, and they deserve different treatment. In one, the user has typed something that cannot be used, which is a mistake to point out at the field itself. In the other, the price or total paid has not been filled in yet, which is normal while the form is being completed. An error in the second case would greet every new line with a complaint, so I want an error only for text that is present and unusable, and a quieter hint for whatever is still missing.

For the errors I add a small private composable, `CrewMatError`, which draws one line of text when its `show` argument is true and nothing otherwise. It uses `MaterialTheme.colorScheme.error`, because `Text` already comes from material3 and the only palette colour used in these lines is `p.muted`, which would not read as an error. The alternative is to pass an error into `CrewField`, but that is a shared input whose parameters I would have to change for every user of it, and probably other forms rely on it. A line of text below the field needs nothing from it.

The quantity message belongs under the row that holds the quantity and the unit, so `qN` has to be computed there rather than after the price. The expression itself stays the same, including `ifEmpty { "1" }`, so an empty quantity still counts as 1 and does not trigger a message. The value stays in scope for the cost calculation further down. Its half of the old comment about empty values moves along with it, and the delivery half stays beside `dcN`.

For the money input, the current code parses `state.paid` or `state.price` separately inside each branch of `costN`, under the names `dcP` and `dcL`. Neither is available outside its branch, so the later hint could not tell a missing price from a bad quantity. I therefore pick the active text once as `amountText`, parse it into `amountN`, and let both branches use that value. With `byTotal` the cost remains the paid amount itself, and without it the cost remains `CrewMath.matCost(qN, amountN, null)`. Only the text for the current mode is considered, so unusable text left behind in the other mode causes no message.

The error for this amount requires both a null `amountN` and `amountText.isNotBlank()`. An untouched or whitespace-only price is thus treated as missing and not as wrong. The delivery charge needs no such check for emptiness, because an empty value is already replaced by "0" before parsing. Its message also says that the field may be left empty, since that is the easiest way out for someone who has no delivery charge.

Under the line total I collect the names of the inputs whose parsed value is null and show them in a muted sentence. This covers the missing price that gets no error of its own, and it also helps when the faulty field has scrolled out of view. The sentence depends on the parsed inputs rather than on `costN`, so it names actual inputs and never appears with an empty list. The dash itself stays, because it is a reasonable value for an unknown total.

Take a quantity of "2..5", a price of "12.50" and no delivery charge. Assuming `parseQty` rejects the doubled point, `qN` is null, so today the user sees only "—" for the line total. With the new lines, "Can't use this quantity. Enter a number such as 2.5." appears under the quantity row, and the dash is followed by "Line total needs a valid quantity." If the price is then cleared as well, the hint becomes "Line total needs a valid quantity and price.", while no error appears for the price.

The wording says "can't use" rather than "not a number" on purpose. I still have to check which values the parsers refuse; a zero quantity or an oversized amount may be among them, and calling those non-numeric would be false. Likewise, `parseCents` probably returns null for empty text, as the substitution of "0" for an empty delivery charge suggests. If it returned zero instead, the total would appear as it does today and no hint would be drawn.

Each message gets its own test tag so that a UI test can find it without depending on the wording. Tests should pin down that unusable text in each of the three inputs shows exactly the matching error, and that an empty price shows the hint but no error. They should also check that switching modes changes the named input from "price" to "total paid", and that valid inputs show neither errors nor hint while the total and the per-unit rate keep their present values.

@@ -3,17 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetro.shared.TitleCase
 
 /** Inputs for one material line: name with suggestions, quantity and unit, price or total paid,
- *  delivery charge, and the resulting line total. */
+ *  delivery charge, and the resulting line total. Text that can't be used is flagged under its
+ *  input, and a blank total names the inputs it still needs. */
 @Composable
 internal fun CrewMatFields(
     state: CrewMatState,
@@ -49,6 +52,10 @@
         Box(Modifier.weight(1f)) { CrewSelect(
             listOf("" to "No Unit") + CrewMath.UNITS.map { it to it } + listOf("?" to "Other…"),
             state.unit, "crew-matunit") { state.unit = it } } }
+    // An empty quantity counts as 1, matching its placeholder, so only typed text can be wrong.
+    val qN = CrewMath.parseQty(state.qty.ifEmpty { "1" })
+    CrewMatError(qN == null, "Can't use this quantity. Enter a number such as 2.5.",
+        "crew-matqty-error")
     // "?" is the value of the "Other…" choice; only then is a free-text unit (at most 20
     // characters) shown.
     if (state.unit == "?") CrewField(state.other, { state.other = it.take(20) }, "Other unit",
@@ -66,29 +73,50 @@
     } else {
         CrewField(state.price, { state.price = it }, "Price ${if (per.isNotEmpty()) "per $per" else "each"}",
             keyboard=KeyboardType.Decimal, placeholder="0.00", testTag = "crew-matprice") }
-    // An empty quantity counts as 1, matching its placeholder, and an empty delivery counts as 0.
-    // Text that does not parse gives null, which blanks the line total.
-    val qN = CrewMath.parseQty(state.qty.ifEmpty { "1" })
+    // The money text that drives the line cost in the current mode. While empty it is only missing,
+    // not wrong, so it gets no error of its own; the hint under the line total names it.
+    val amountName = if (state.byTotal) "total paid" else "price"
+    val amountText = if (state.byTotal) state.paid else state.price
+    val amountN = CrewMath.parseCents(amountText)
+    CrewMatError(amountN == null && amountText.isNotBlank(),
+        "Can't use this $amountName. Enter an amount such as 12.50.", "crew-matamount-error")
+    // An empty delivery counts as 0. Text that does not parse gives null, which blanks the line
+    // total.
     val dcN = CrewMath.parseCents(state.delivery.ifEmpty { "0" })
     // Line cost: with byTotal it is the total paid (the per-unit rate backed out of it is shown);
     // otherwise it's qty × the price-each you entered.
     val costN = if (state.byTotal) {
-        val dcP = CrewMath.parseCents(state.paid)
-        if (qN != null && dcP != null) {
-            Text("= ${CrewMath.money(CrewMath.rateFromTotal(dcP, qN), money)}${if (per.isNotEmpty()) " per $per" else " each"}",
+        if (qN != null && amountN != null) {
+            Text("= ${CrewMath.money(CrewMath.rateFromTotal(amountN, qN), money)}${if (per.isNotEmpty()) " per $per" else " each"}",
                 color = p.muted, fontSize = 12.sp)
             // The line cost is the amount paid itself, not the displayed rate times quantity, so
             // rounding in the shown rate never changes the total.
-            dcP
+            amountN
         } else null
     } else {
-        val dcL = CrewMath.parseCents(state.price)
-        if (qN != null && dcL != null) CrewMath.matCost(qN, dcL, null) else null
+        if (qN != null && amountN != null) CrewMath.matCost(qN, amountN, null) else null
     }
     CrewField(state.delivery, { state.delivery = it }, "Delivery charge",
         keyboard=KeyboardType.Decimal, placeholder="0.00 (optional)",
         testTag = "crew-matdelivery")
-    // The total is shown only when both cost and delivery parse; otherwise a dash.
+    CrewMatError(dcN == null,
+        "Can't use this delivery charge. Enter an amount such as 12.50, or leave it empty.",
+        "crew-matdelivery-error")
+    // The total is shown only when both cost and delivery parse; otherwise a dash, followed by the
+    // names of the inputs that are missing or can't be used.
     CrewSum("Line total",
         if (costN != null && dcN != null) CrewMath.money(costN + dcN, money) else "—")
+    val needed = listOfNotNull(
+        "quantity".takeIf { qN == null },
+        amountName.takeIf { amountN == null },
+        "delivery charge".takeIf { dcN == null })
+    if (needed.isNotEmpty()) Text("Line total needs a valid ${needed.joinToString(" and ")}.",
+        modifier = Modifier.testTag("crew-mattotal-hint"), color = p.muted, fontSize = 12.sp)
 }
+
+/** Error text shown under one input of the material line; draws nothing while [show] is false. */
+@Composable
+private fun CrewMatError(show: Boolean, message: String, tag: String) {
+    if (show) Text(message, modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
